The timing rules behind transaction dependencies are spelled out several times over. The conversion of hour costs and offsets into a date shift appears in four places, the check that an offset date has passed is written once for transaction dependencies and again for date dependencies, and the status filter and the order level check each use their own test for whether a line is ready now. One copy could be changed without the others, and the evaluator would then contradict itself. Each rule should be stated once, with every result and public method signature unchanged.

The evaluator answers one underlying question in several forms: may this line take this transaction now, and if not, when. The answer depends on a few small timing rules, and each of them currently exists in more than one copy. The copies agree today, so nothing gives a wrong answer. The weakness is that nothing keeps them in agreement.

The first rule is the conversion from hours to seconds. A node cost and a dependency offset are both multiplied by `60d * 60d` and cast to `int` before a timestamp is shifted. That expression appears in `getEarliestDateForLineWithDependencies`, again in `getEarliestDateForLineIfReadyForTxn`, and twice in the loop that collects lines with unmet dependencies. The cast drops any fraction of a second, which is a decision worth making once.

The second rule is what a cost means. In both earliest date methods a positive cost gives the graph date shifted by that cost, and anything else gives the low timestamp. The two methods differ in the flag they pass to `getNodeCost`, and the second returns the high timestamp when there is no usable node. Those differences are deliberate and have to survive. The block that turns the cost into a date is the same in both and can be shared.

The third rule is how to recognise a line that is ready now. The status filter asks whether the ready date is strictly before the graph date, while the order level check asks whether it equals the low timestamp. Both consume dates from `getEarliestDateForLineWithDependencies`, so they are two phrasings of one fact. A reader has to work through the cost rule to see that, and somebody changing the marker for ready lines could easily miss one of them.

I settle on comparison with the low timestamp as the single definition. It is the value that the cost rule itself hands out for a line that is okay now, so producer and consumer speak the same language, and the test needs no graph. The alternative, comparing with the graph date, would mean passing the graph into a question that is only about the returned date.

The switch in the status filter needs a check that it is equivalent. The date it receives is either the low timestamp or the graph date shifted forward by zero or more seconds. The first is before any real graph date and passes under both tests. The second is never before the graph date, so it fails the present comparison, and it is not the low timestamp, so it fails the new one. This rests on a zero shift returning the same moment, which the present comment about equal dates also suggests.

Some values make this concrete. Take a graph date of 10:00 and a cost of 2.5 hours. The present code computes 9000 seconds and returns 12:30, and the status filter drops the line because 12:30 is not before 10:00. The new code computes the same 9000 seconds and returns 12:30, which is not the low timestamp, so the line is dropped again. With a cost of 0 both versions return the low timestamp and keep the line.

The narrow case is a cost that is positive but shorter than a second. A cost of 0.0001 hours is 0.36 seconds, which the cast turns into 0, so the ready date is the graph date itself. Today that line is filtered because the comparison is strict. Under the shared test it is filtered as well, because the date is not the low timestamp. I keep a short comment at that point, since this is the input most likely to be broken by a well-meant simplification.

The fourth rule has the longest copies. For a dependency on a transaction, the loop fetches the completion date, treats a missing one as unmet, shifts it by the offset and compares the result with the database date. For a dependency on a date it fetches a different date and then repeats all of that. The only real difference between the branches is where the date comes from, so the branches should choose the date and one condition after them should judge it.

That shape needs care with a dependency that looks at neither a transaction nor a date. At present it falls through both branches and the line is not added, so it counts as met. If the shared condition simply saw a null date in that case, the line would become unmet and could be blocked for good. An explicit `continue` in the final branch keeps the present outcome and makes it visible. The transaction branch also stays first, so a dependency answering yes to both questions is still judged by its transaction.

The offset can point backwards as well as forwards, as the present comment about adding or removing seconds says. Suppose the date is 15 June 08:00 and the offset is minus 24 hours. Both versions shift by minus 86400 seconds to 14 June 08:00. A database date of 14 June 07:00 leaves the dependency unmet, and one of exactly 08:00 meets it, because the comparison remains a strict less-than. The null test comes first in the combined condition, so a missing date is never shifted.

I could go further and fold the two earliest date methods into one with a flag, or give the status filter and the order level check a common loop. I leave both alone. The earliest date methods answer different questions about missing nodes, and the two checks collect different things from their lines. Only the arithmetic and the readiness test are really the same, and small private helpers are enough for those. The helpers sit next to the earliest date method that relies on them most directly.

Callers should notice nothing. `YFSOrderLineStatusList` uses `getEarliestDateForLineWithDependencies` directly, so its signature and its low timestamp result must hold, and the new helpers are private. I also keep `newTimestamp` for ready dates and `newMutableTimestamp` for dependency dates. Whether anything relies on that distinction still has to be checked, and this work gives no reason to disturb it.

Tests should pin the boundaries rather than the helpers. For ready dates, that means costs of 0, 0.0001 and 2.5 hours, checked through both the status filter and the order level check so that the two are seen to agree. For unmet dependencies, it means a missing date, a database date one second before the offset date and one exactly on it, each for a transaction and for an order date. A dependency of neither sort should be shown to leave the line unblocked.

@@ -138,10 +138,9 @@
 					// process, fetch order line and check dependencies
 					YFS_Order_Line oLine = (YFS_Order_Line) oOrder.getOrderLine(ctx, sOrderLineKey, 0, 0);
 					YTimestamp readyDate = getEarliestDateForLineWithDependencies(ctx, oLine, sTransactionKey, graph);
-					// A line passes only if its ready date is strictly before the graph date; the
-					// low timestamp returned for zero cost always passes, and a ready date equal
-					// to the graph date is filtered.
-					if (readyDate.lt(graph.getGraphDate())) {
+					// A ready date equal to the graph date comes from a cost of less than a second;
+					// that line is not ready yet and is filtered.
+					if (isReadyNow(readyDate)) {
 						// remember line processed
 						ProcessedLines.add(sOrderLineKey);
 						// keep status, may be other statuses for the line
@@ -214,9 +213,9 @@
 			for (Iterator i = colLines.iterator(); i.hasNext();) {
 				YFS_Order_Line oLine = (YFS_Order_Line) i.next();
 				YTimestamp readyDate = getEarliestDateForLineWithDependencies(ctx, oLine, sTransactionKey, graph);
-				// The low timestamp marks a line that is ready now, so it never sets the retry
-				// date; earliestDate stays null only when every line is ready.
-				if (!YTimestamp.getLowTimestamp().equals(readyDate) && (earliestDate == null || earliestDate.gt(readyDate))) {
+				// A line that is ready now never sets the retry date; earliestDate stays null only
+				// when every line is ready.
+				if (!isReadyNow(readyDate) && (earliestDate == null || earliestDate.gt(readyDate))) {
 					earliestDate = readyDate;
 				}
 			} // for each line
@@ -543,15 +542,26 @@
 
 		dCost = oNode.getNodeCost(true);
 
-		YTimestamp date = null;
+		return getReadyDateForCost(graph, dCost);
+	}
+
+	/** Turn the cost of a node, in hours, into the date at which its line is ready. */
+	private static YTimestamp getReadyDateForCost(YFSOrderTranDepGraph graph, double dCost) {
 		if (dCost > 0) {
-			// return a date
-			date = YTimestamp.newTimestamp(graph.getGraphDate(), (int) (dCost * 60d * 60d));
-		} else {
-			// zero cost, zero hour offsets, line is okay now
-			date = YTimestamp.getLowTimestamp();
+			return YTimestamp.newTimestamp(graph.getGraphDate(), hoursToSeconds(dCost));
 		}
-		return date;
+		// zero cost, zero hour offsets, line is okay now
+		return YTimestamp.getLowTimestamp();
+	}
+
+	/** The low timestamp marks a line that is ready now; any other ready date still has to be waited for. */
+	private static boolean isReadyNow(YTimestamp readyDate) {
+		return YTimestamp.getLowTimestamp().equals(readyDate);
+	}
+
+	/** Costs and offsets are kept in hours, timestamps are shifted by whole seconds; fractions of a second are dropped. */
+	private static int hoursToSeconds(double dHours) {
+		return (int) (dHours * 60d * 60d);
 	}
 
 	private static YTimestamp getEarliestDateForLineIfReadyForTxn(YFSContext ctx, YFS_Order_Line oLine, String sTransactionKey, YFSOrderTranDepGraph graph) {
@@ -566,16 +576,7 @@
 			return YTimestamp.getHighTimestamp();
 		} else {
 			// has quantity to place, verify if ready
-			double dCost = oNode.getNodeCost(false);
-			YTimestamp readyDate = null;
-			if (dCost > 0) {
-				// return a date
-				readyDate = YTimestamp.newTimestamp(graph.getGraphDate(), (int) (dCost * 60d * 60d));
-			} else {
-				// zero cost, zero hour offsets, line is okay now
-				readyDate = YTimestamp.getLowTimestamp();
-			}
-			return readyDate;
+			return getReadyDateForCost(graph, oNode.getNodeCost(false));
 		}
 	} // getEarliestDateForLineIfReadyForTxn
 
@@ -665,46 +666,23 @@
 		for (Iterator i = colOrderLines.iterator(); i.hasNext();) {
 			YFS_Order_Line oLine = (YFS_Order_Line) i.next();
 
+			YTimestamp tDate = null;
 			if (oTD.isDependentOnTransaction()) {
-				// verify if transaction completed
-				YTimestamp tDate = YTimestamp.newMutableTimestamp(YFSOrderTransactionDependencyUtils.isTransactionCompleted(ctx, oLine, oTD.getDependentOnTransactionKey()));
-				// No completion date means the transaction has not run for that line, so the
-				// dependency stays unmet.
-				if (tDate == null) {
-					colOutput.add(oLine);
-				} // date null, this date is not met
-				else {
-					// Number of seconds to add/remove from the date that the Transaction completed
-					// 		to get the Offset date
-					int offsetinseconds = (int) (oTD.getOffset() * 60d * 60d);
-					// Compute the offset date
-					tDate = YTimestamp.newMutableTimestamp(tDate, offsetinseconds);
-					// If database system date is less than the offset date
-					if (sysdate.lt(tDate)) {
-						// Database system date is before the offset date,
-						// dependency not met
-						colOutput.add(oLine);
-					} // dependency not met
-				} // has completion date for this transaction
-			} // if this dependency looks at transactions completed
-			else if (oTD.isDependentOnDate()) {
-				// verify if date set
-				YTimestamp tDate = YTimestamp.newMutableTimestamp(YFSOrderTransactionDependencyUtils.getOrderDateFromLine(oLine, oTD.getDateType(), oTD.getDateSubType()));
-				if (tDate == null) {
-					colOutput.add(oLine);
-				} // this date is not met
-				else {
-					// Number of seconds to add/remove from the date to get the Offset date
-					int offsetinseconds = (int) (oTD.getOffset() * 60d * 60d);
-					// Compute the offset date
-					tDate = YTimestamp.newMutableTimestamp(tDate, offsetinseconds);
-					// If database system date is less than the offset date
-					if (sysdate.lt(tDate)) {
-						// Database system date is before the offset date,
-						// dependency not met
-						colOutput.add(oLine);
-					} // dependency not met
-				} // has date, now evaluate offset condition
+				// date at which the transaction completed
+				tDate = YTimestamp.newMutableTimestamp(YFSOrderTransactionDependencyUtils.isTransactionCompleted(ctx, oLine, oTD.getDependentOnTransactionKey()));
+			} else if (oTD.isDependentOnDate()) {
+				// date of the configured type
+				tDate = YTimestamp.newMutableTimestamp(YFSOrderTransactionDependencyUtils.getOrderDateFromLine(oLine, oTD.getDateType(), oTD.getDateSubType()));
+			} else {
+				// looks at neither a transaction nor a date, so there is nothing to wait for
+				continue;
+			}
+
+			// No date means the transaction has not run or the date is not set, so the
+			// dependency stays unmet. Otherwise it is unmet while the database system date is
+			// before the offset date; the offset may be negative.
+			if (tDate == null || sysdate.lt(YTimestamp.newMutableTimestamp(tDate, hoursToSeconds(oTD.getOffset())))) {
+				colOutput.add(oLine);
 			}
 		} // for each line
 		return colOutput;
